The vote presenter's success handling is harder to follow than it should be. The rule for what counts as an accepted vote is a bare `100` buried in the subscriber callback, next to two separate early returns. The code that records the chosen option sits in the same callback, mixed in with the Rx wiring. I'd like the acceptance rule and the step that remembers a vote to each be named once and read clearly, with the callbacks reduced to wiring. Behaviour must stay exactly as it is: same stored key and value, same progress handling.

Today `postVote` builds an anonymous `Subscriber<BaseBean>` and keeps all of its decision-making in `onNext`. The first `if` returns on a null bean. A second `if` returns when `getErrCode() != 100`, with a comment explaining that nothing is stored. Only then does the callback construct a `LiveBlogSPUtils` on `Constants.SP_VOTE_INFO` and call `setSP(newsID, votePID)`, with another comment about overwriting. The number 100 is the only place the file defines what "accepted" means. A reader has to pick that out of a callback whose other job is reacting to the stream.

The awkwardness has two parts. First, the two guards say one thing in two blocks: "only an accepted response goes further." Second, persisting the choice is a step in its own right. It is keyed by news item and overwrites earlier choices, yet it lives inline in Rx plumbing, and the comment about overwriting sits between the construction and the call. I want `onNext` to read as "if accepted, save", with both halves named.

I plan to introduce a private constant for the accepted error code and a private static predicate that is true only for a non-null bean whose code equals that constant. A null bean makes `baseBean != null &&` short-circuit to false, which is exactly the old first guard. I will also add a private instance method that builds the preferences helper on `mContext` and writes `votePID` under `newsID`. The overwrite note moves into that method's comment, next to the code it describes. `onNext` collapses to one negated check and one call. The comment about returning quietly while `onCompleted` still hides the progress stays on that check, because it remains true.

I considered two other directions the code suggests. `onCompleted` and `onError` both call `hideVoteProgress(position)`, so I could move that into a `doOnTerminate` on the observable chain. But in RxJava 1 an exception thrown from the subscriber's own `onNext` is routed to that subscriber's `onError` and never passes through an upstream `doOnTerminate`. Hiding the progress there would leave the spinner showing in that case, where today it is hidden. I leave those two callbacks alone. I also considered pulling the whole anonymous subscriber into a named inner class. That moves the entire block without making the decision any clearer, and it grows the change well beyond its purpose.

The predicate can be static because it only reads its argument and the constant. The save method needs `mContext`, so it stays an instance method. Calling both from inside the anonymous class works as before, since `newsID` and `votePID` are already final parameters captured by the closure. No new imports are needed, because `LiveBlogSPUtils` and `Constants` are already imported and are still used, only from the new method. The public signature of `postVote` does not change. The adapter keeps constructing the presenter with itself and a context and calling `postVote(position, mEid, mNid, pid)`. The file's header comment says "on an accepted response" without saying what that is, so I will mend it to point at the constant.

Here is how example inputs behave. A response with error code 100 for news "n1" and option "p2": the old lines pass both guards and write "p2" under "n1". The new predicate returns true and the save method writes "p2" under "n1" into the same preferences file. A response with error code 101: the old second guard returns. The new predicate returns false, so nothing is written. A null response returns early under both versions. In all three cases `onCompleted` fires afterwards and hides the progress for `position`, as before.

Stored data is not affected. The preferences name is still `Constants.SP_VOTE_INFO`, the key is still the news id and the value is still the option id. Anything that later reads the vote back for an item, probably the adapter when it marks the chosen option, keeps working.

A test should pin down the predicate's three cases: null, code 100 and some other code. It should also check that after an accepted response the `SP_VOTE_INFO` entry for the news id holds the option id. A second accepted vote on the same news id should replace it, a rejected response should leave it untouched, and `hideVoteProgress` should be called once on both the completed and the error paths.

@@ -1,8 +1,8 @@
 /*
  * Posts a vote for one option of a news item and records the chosen option locally when the server
  * accepts it. postVote wires an anonymous Subscriber: onStart shows a progress indicator for the
- * list position, and onCompleted or onError hides it. On an accepted response, onNext saves
- * votePID under newsID in the SP_VOTE_INFO preferences.
+ * list position, and onCompleted or onError hides it. On an accepted response (error code
+ * ERR_CODE_VOTE_ACCEPTED), onNext saves votePID under newsID in the SP_VOTE_INFO preferences.
  */
 package com.quarovex.sdk.presenter.impl;
 
@@ -23,6 +23,9 @@
 
 public class VoteOptionAdapterPresenterImpl implements VoteOptionAdapterPresenter {
     private static final String TAG = "24LiveBlog";
+
+    /** Error code the server returns when it accepts a vote. */
+    private static final int ERR_CODE_VOTE_ACCEPTED = 100;
 
     private VoteOptionAdapterView mVoteOptionAdapterView;
 
@@ -54,19 +57,13 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                if (baseBean == null) {
-                    return;
-                }
-                if (baseBean.getErrCode() != 100) {
-                    // A non-100 code returns quietly: nothing is stored, and onCompleted still
-                    // hides the progress.
+                // A missing body or any code other than ERR_CODE_VOTE_ACCEPTED returns quietly:
+                // nothing is stored, and onCompleted still hides the progress.
+                if (!isVoteAccepted(baseBean)) {
                     return;
                 }
 
-                LiveBlogSPUtils liveBlogSPUtils = new LiveBlogSPUtils(mContext, Constants.SP_VOTE_INFO);
-                // The entry is keyed by newsID, so a later accepted vote on the same news item
-                // overwrites the stored option.
-                liveBlogSPUtils.setSP(newsID, votePID);
+                saveVotedOption(newsID, votePID);
             }
 
             @Override
@@ -85,4 +82,20 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Tells whether the server accepted the vote. A null response counts as not accepted.
+     */
+    private static boolean isVoteAccepted(BaseBean baseBean) {
+        return baseBean != null && baseBean.getErrCode() == ERR_CODE_VOTE_ACCEPTED;
+    }
+
+    /**
+     * Records the option chosen for a news item in the SP_VOTE_INFO preferences. The entry is keyed
+     * by newsID, so a later accepted vote on the same news item overwrites the stored option.
+     */
+    private void saveVotedOption(String newsID, String votePID) {
+        LiveBlogSPUtils liveBlogSPUtils = new LiveBlogSPUtils(mContext, Constants.SP_VOTE_INFO);
+        liveBlogSPUtils.setSP(newsID, votePID);
+    }
+
 }
